The detail screen test can leave its loopback server running and can credit the join button with a request it did not send. A wrong title, description or reward text ends the single test early, so the server is never shut down and the join is never exercised. A participation request sent merely by opening the screen would also satisfy the join check. The server should stop whether or not a check fails, what the screen shows and what its button does should be reported separately, and the join should count only when the click causes it.

The present test does everything in one method, detailShowsTheCampaignAndItsButtonJoinsIt. It starts the loopback server, launches DetailActivity, compares the texts, clicks the join button, inspects one request and calls server.shutdown() as its last statement. Every assertion before that statement throws on failure, so the shutdown is reached only when the whole test passes. A failing run therefore leaves a listening server behind for whatever runs next in the same JVM, and the same happens when the !! after takeRequest throws because no request arrived.

The order of the checks causes a second problem. Suppose the title view shows "Quizz" instead of "Quiz". Today the first assertEquals throws, the click never happens, and the report says nothing about whether joining works. With two test methods, the same wrong title fails detailShowsTheCampaign alone, while joinButtonJoinsTheCampaign still opens the screen, clicks the button and gives its own result. In both methods the server is stopped afterwards.

The third problem is that the join check accepts too much. It clicks and then takes the first request from the server's queue, but it never establishes that the queue was empty before the click. Imagine a regression in which the screen sends its /participation request with the parameter value 9 as soon as it opens, and the button does nothing. Today takeRequest returns that early request, the path and the parameter both match, and the test passes. I want a check before the click that no request has arrived, so that this regression fails there.

For the cleanup I prefer an @After method to a try/finally around the body. Two tests now need the same cleanup, and JUnit runs @After methods after a failed assertion too. The method needs access to the server, so app and server become properties of the test class. JUnit creates a new instance for each test method, so each test gets its own server and its own request queue. Robolectric sets up the application before it constructs the test instance, so RuntimeEnvironment.getApplication() is usable in a property initialiser.

The preparation moves into a private openDetail() that returns the launched activity. The server is still started before NStation.init, because the properties are initialised before any test method runs. I keep that order deliberately, since the library probably picks up the loopback address during or after initialisation. NStation.init now runs once per test instead of once for the class. That should be harmless, because Robolectric creates a fresh application for each test, but whether NStation keeps static state that objects to a second call still has to be checked by running both tests together.

The check before the click has to allow for a request that is sent in the background, because a request started while the screen opens may reach the server slightly later. An immediate look at the queue could miss it. I therefore use takeRequest with a timeout of 500 milliseconds and expect null. A passing run pays that half second once, only in the join test. A request that arrives later than that would still slip through, but a longer wait would slow down every passing run for little gain.

No existing check is dropped or relaxed. The title, description and reward comparisons keep their expected values, and the join still has to reach /participation with the value 9 under the same key within five seconds. The old method name disappears in favour of two narrower names, which matters only to someone who selects that test by name. The file's opening comment describes a single test that finally clicks the button, so it has to be reworded to match.

To confirm the new behaviour, I would temporarily break an expected text and see that only the display test fails and that stopServer still runs. Temporarily taking out the performClick call should then make the join test fail at the !! after five seconds, while the display test stays unaffected.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test for the campaign detail screen. It starts the loopback server, initialises
- * NStation and installs the advertised package in the shadow package manager. It then opens
- * DetailActivity with a StationRecord extra and checks the title, the description without markup
- * and the formatted reward. Finally it clicks the join button and inspects the request that
+ * Robolectric tests for the campaign detail screen. Each starts the loopback server, initialises
+ * NStation, installs the advertised package in the shadow package manager and opens
+ * DetailActivity with a StationRecord extra. One checks the title, the description without markup
+ * and the formatted reward. The other clicks the join button and inspects the request that
  * reached the server. Installing the package before launch is what makes the join go out as a
  * reward request.
  */
@@ -18,7 +18,9 @@
 import com.mitetix.nstation.common.Config2
 import com.mitetix.nstation.model.AdImage
 import com.mitetix.nstation.model.StationRecord
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
 
-    /** The detail shows the campaign; its button joins it (level 3, app installed: a reward request). */
-    @Test
-    fun detailShowsTheCampaignAndItsButtonJoinsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = Loopback.start(app)
+    private val app = RuntimeEnvironment.getApplication()
+    private val server = Loopback.start(app)
+
+    /** Runs after a failed check as well, so that no server outlives its test. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /** Opens the detail of a level 3 campaign whose advertised app is installed. */
+    private fun openDetail(): DetailActivity {
         NStation.init(app, 5, 1, 2, "user")
         val pkg = "com.example.advertised"
         // Registering the package makes the advertised app count as installed when the screen
@@ -49,19 +57,32 @@
         val record = StationRecord(1, 3, 9, 0, 0, "Quiz", pkg, null, "<b>Answer</b> the quiz", null,
             1500.0, "P", null, 0, listOf(AdImage(4, "", "", "", "")), 0, 0)
         val intent = Intent(app, DetailActivity::class.java).putExtra(Config2.EXTRA_CAMPAIGN, record)
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The detail shows the campaign's title, plain description and reward. */
+    @Test
+    fun detailShowsTheCampaign() {
+        val activity = openDetail()
 
         assertEquals("Quiz", activity.findViewById<TextView>(R.id.tv_ns_title).text.toString())
         assertEquals("Answer the quiz", activity.findViewById<TextView>(R.id.tv_detail_description).text.toString())
         // The reward 1500.0 is shown with grouping as "1,500", followed by the unit "P".
         assertEquals(activity.getString(R.string.ns_detail_point, "1,500", "P"),
             activity.findViewById<TextView>(R.id.tv_detail_point).text.toString())
+    }
+
+    /** The button joins the campaign (level 3, app installed: a reward request). */
+    @Test
+    fun joinButtonJoinsTheCampaign() {
+        val activity = openDetail()
+        // Opening the screen must send nothing, or the request below would not prove the click.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
 
         activity.findViewById<TextView>(R.id.tv_detail_join).performClick()
         // The test waits up to five seconds, and the !! fails it if no request arrived.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/participation", request.requestUrl!!.encodedPath)
         assertTrue(Loopback.hasParam(request, "000076bc2647bc03baa908ba8e8030553c387065", 9))
-        server.shutdown()
     }
 }
